The staff query page always reopens with the company filter on "全部". A staff member who handles one company has to pick it from the spinner on every visit, and until they do, the first list loads unfiltered. The page should remember the company last chosen, separately for each logged-in user, and select it again once the company list arrives. If that company is no longer returned, the page should fall back to "全部" and forget it. A failed company request should not erase the remembered choice.

Today the filter lives only in the fragment's fields. `companyRecodeNo`, `company` and `companyCode` start as null or unset. The spinner is built in `initSpinner` once `getData` or `getDataError` has run. Nothing reselects an earlier choice, so after `setAdapter` the spinner sits on position 0 and `onItemSelected` reports 0. That clears the three fields and calls `setData`, which loads the current page with `setData(null, null, null)`. Whatever company the user picked last time is gone as soon as the fragment is recreated.

The natural place to keep a small per-user UI choice on Android is `SharedPreferences`, reached through `getContext()`, which this fragment already uses for the adapter and the net task. The value to store is the company's recode number. It is what `onItemSelected` reads first, and it is the field `setData` tests for null to decide whether to filter. Storing the spinner position instead would break as soon as the server returns companies in a different order or adds one, because position i only means data index i - 1 for that particular response. The name and company code are not stored. Once the recode number is matched back to an entry, `onItemSelected` fills them from `data` as it does now.

The key includes the user name. `initTask` already reads `User.getUser().getUserName()`, so the same call builds the key. That way a second staff account on the same device does not inherit someone else's company. If the user name were null the key would end in "null". That is harmless, since such a user probably has no company list anyway.

Restoring happens in `getData`. The loop that turns each entry into "name(recodeNo)" already walks `data` in spinner order, so it can also compare each `getCompanyRecodeNo()` with the saved value. When they match, it takes i + 1 as the position, because entry 0 is "全部". Only the first match counts, which keeps the result deterministic if the server ever repeats a recode number. The position then goes into `initSpinner`, which now takes it as a parameter.

Inside `initSpinner`, the order of calls matters. `setSelection` runs right after `setAdapter` and before `setOnItemSelectedListener`. The spinner reports its selection to the listener on the next layout pass, so the first callback already carries the remembered position. There is no extra load for "全部" followed by a second one for the company. I prefer this to calling `setSelection` later from `getData`, which could produce one unfiltered request and then a filtered one on the same page.

Saving happens in `onItemSelected`, after the fields are set. A non-null `companyRecodeNo` is written. Position 0 leaves it null, and a null value removes the key. Picking "全部" by hand therefore really forgets the company instead of storing an empty marker.

The error path needs care. `getDataError` builds the spinner with only "全部" and leaves `data` null. The spinner then reports position 0, and an unconditional save would wipe the remembered company just because the network failed once. So the save runs only when `data` is non-null, meaning the list really came from the server. `getDataError` passes 0 to `initSpinner`, and the old choice survives until a later visit loads the list.

If the list does load but the saved company is missing from it, the loop finds no match and the position stays 0. `onItemSelected(0)` then runs with `data` set and removes the key. The page shows "全部", and the stale value does not keep trying to match on every visit. An empty list behaves the same way, since the loop never runs.

Take a user whose list comes back as "甲(R1)" and "乙(R2)", with R2 chosen on the previous visit. Today the spinner shows "全部", `onItemSelected` gets 0, and page 0 loads with all three filter values null. With the new lines the loop matches at i = 1 and the position becomes 2. `onItemSelected` gets 2 and reads `data.get(1)`, so `companyRecodeNo` is "R2" and company and companyCode come from that entry. `setData` then hands those to the fragment for the current page before it calls `initNetTask`. Take the same user after the request fails. Today the result is "全部" with nothing saved. With the new lines the screen is the same, "全部" and an unfiltered load, but "R2" is still stored and comes back on the next successful visit.

Tab handling does not change. `setData` still chooses the fragment from `seleterPosition`, and the fields it reads are the same ones, now filled in earlier. The class comment at the top and the comment in `getData` describe the spinner's start state, so both need to mention the remembered company. The comment in `init` about filling the spinner when the result arrives stays true.

One thing I should check is that the list pages themselves do not also start a request when first shown. If they did, a filtered request could follow an unfiltered one. From this fragment's side, though, the load that follows the restored selection already carries the company.

A test should cover four cases. In the first, a saved recode number that appears in the response selects position index + 1 and passes that company to the page fragment. In the second, a saved number that is absent falls back to position 0 and removes the key. In the third, the error path leaves the key in place. In the last, choosing "全部" by hand removes the key, and two different user names keep separate values.

@@ -2,10 +2,13 @@
  * Staff query page with three tabs, "全部", "发起" and "解除", each backed by its own list fragment,
  * plus a company spinner filled from PledgeStaffNetTask. Changing the page or the company pushes
  * the current filter into the visible page's fragment and starts its network load. Spinner entry 0
- * is "全部", meaning no filter, so spinner position i matches company data index i - 1.
+ * is "全部", meaning no filter, so spinner position i matches company data index i - 1. The company
+ * last chosen is remembered per user and selected again when the company list arrives.
  */
 package com.ems.teamsun.tc.shanghai.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +49,14 @@
      * Companies returned for this staff user, in the same order as the spinner entries after "全部".
      */
     private List<PledgeStaffModel.ResponseBean.DataBean> data;
+    /**
+     * Preferences file that keeps the company last chosen on this page.
+     */
+    private static final String FILTER_PREFS = "business_filter";
+    /**
+     * Key prefix for the remembered company recode number, followed by the user name.
+     */
+    private static final String KEY_COMPANY_RECODE_NO = "company_recode_no_";
     private String companyRecodeNo = null; //质押公司编码
     private String companyCode;
     private String company;
@@ -141,29 +152,38 @@
     @Subscribe(tags = {@Tag("PledgeStaffNetTask_Success")})
     public void getData(PledgeStaffModel model) {
         data = model.getResponse().getData();
+        String savedRecodeNo = getSavedCompanyRecodeNo();
+        int selection = 0;
         // Each company is shown as "name(recodeNo)". With an empty list, the spinner holds only
-        // "全部".
+        // "全部". The first company matching the remembered recode number is selected again.
         if (data.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
                 list.add(data.get(i).getCompanyName() + "(" + data.get(i).getCompanyRecodeNo() + ")");
+                if (selection == 0 && savedRecodeNo != null
+                        && savedRecodeNo.equals(data.get(i).getCompanyRecodeNo())) {
+                    selection = i + 1;
+                }
             }
         }
         // The spinner is built only once the company request has answered, and the error handler
         // still builds it with just "全部".
-        initSpinner();
+        initSpinner(selection);
     }
 
     @Subscribe(tags = {@Tag("PledgeStaffNetTask_Error")})
     public void getDataError(String error) {
-        initSpinner();
+        initSpinner(0);
     }
 
     //初始化
-    private void initSpinner() {
+    private void initSpinner(int selection) {
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
                 list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_business.setAdapter(adapter);
+        // Selected before the listener is attached, so the first callback already carries the
+        // remembered company and the page loads only once.
+        sp_business.setSelection(selection);
         sp_business.setOnItemSelectedListener(this);
     }
 
@@ -184,6 +204,11 @@
             companyRecodeNo = null;
             company = null;
             companyCode = null;
+        }
+        // Only a list that came back from the server may change the remembered company. After an
+        // error the spinner holds just "全部" and the earlier choice is kept for the next visit.
+        if (data != null) {
+            saveCompanyRecodeNo(companyRecodeNo);
         }
         setData();
     }
@@ -223,6 +248,31 @@
 
     }
 
+    private SharedPreferences getFilterPreferences() {
+        return getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCompanyKey() {
+        return KEY_COMPANY_RECODE_NO + User.getUser().getUserName();
+    }
+
+    private String getSavedCompanyRecodeNo() {
+        return getFilterPreferences().getString(getCompanyKey(), null);
+    }
+
+    /**
+     * Remembers the chosen company for this user, or forgets it when recodeNo is null.
+     */
+    private void saveCompanyRecodeNo(String recodeNo) {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        if (recodeNo == null) {
+            editor.remove(getCompanyKey());
+        } else {
+            editor.putString(getCompanyKey(), recodeNo);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
